On the livestream report overlay, the confirm button only gets its look and clickability from code after a row is tapped. Until then it relies on the layout, even though it already accepts taps that do nothing. Nothing stops a second confirm tap from sending the same report again before the overlay is gone. The button should match the actual selection from the moment the view appears. Without a selection it should be properly disabled, so accessibility services can tell too. Each showing of the overlay should send at most one report, and row taps after sending should be ignored.

The confirm button has two jobs here: it shows whether a report can be sent, and it sends it. Today those jobs run on different information. The look comes from the `isEnabled` argument that `onActionItemClicked` passes to `handleConfirmButtonVisibility`, while the click listener checks the stored `reportReasonItem`. The two agree after a row tap, because the same callback sets both, but nothing ties them together at any other time.

The first gap is view creation. `onViewCreated` calls `initViews` and `clickListeners`, and neither call sits next to anything that styles the button, so its initial background and text colour are whatever the layout says. Its clickability is worse than unspecified: on Android, `setOnClickListener` makes a view clickable, so after `clickListeners` the button accepts taps even though `reportReasonItem` starts as null. The `?.let` then skips its body, and the tap is swallowed without any effect.

The same gap matters if a view is created again for the same fragment instance. `reportReasonItem` is a field of the fragment, so it outlives the view, while the new button starts from the layout again. The stored reason could be set while the button still looks however the layout draws it. I don't expect this to be common for an overlay like this one, but drawing the button from the stored reason handles it without a special case.

The second gap is the confirm itself. The listener calls `sharedViewModel.onLivestreamReported` and then `dismiss()`, but it leaves `reportReasonItem` set. If a second click is delivered before the overlay has really gone, the listener finds the same reason and reports it again. How wide that window is depends on how the base class carries out the dismissal, and it is probably short. Still, a report goes on to other code through a shared view model, so I would rather have this listener rule out a duplicate than rely on dismissal timing.

The third gap is smaller. In the passive state only `isClickable` is set to false, and the view itself stays enabled. A screen reader uses the enabled state to announce a control as unavailable, so the greyed colours currently say something that the accessibility information does not.

All three come from the button being told its state instead of deriving it. I therefore replace the parameterised function with `renderConfirmButton`, which takes no argument and computes `canConfirm` from the fields: a reason is stored and no report has been sent. Every place that changes one of those fields calls it afterwards. The existing drawable and colour choices stay exactly as they are, active with white and passive with `slate_400`; only the condition that picks between them changes.

To remember that a report has gone out, I add a boolean, `isReportSent`. The obvious alternative is to set `reportReasonItem` to null on confirm, which would also make a second confirm tap harmless. It leaves a hole, though: a row tap arriving after the confirm would store a reason again and reactivate the button, so a second report could still be sent. With a separate flag, `onActionItemClicked` can return early, and the field keeps its plain meaning of the currently selected reason. A sealed state type could express the same three situations, but for one nullable field and one boolean it would be more machinery than the screen needs.

The order inside the new `confirmReport` matters. It returns when there is no reason or when a report has already been sent. After that it sets the flag and redraws the button, and only then calls the shared view model and `dismiss()`. Setting the flag first means that even if the view model reacts synchronously and leads back into this fragment, the report is already marked as sent. The relative order of forwarding and dismissing stays as it is today.

The order in `onViewCreated` matters as well. `renderConfirmButton` has to run after `clickListeners`, because installing the listener would otherwise turn `isClickable` back on for a passive button. I put a short comment there, since the dependency is easy to break by reordering. The flag is reset to false at the start of the same function, so if one instance is ever shown again it can send a report for that new showing. The stored reason is deliberately not cleared there, because today it is kept, and the lazily created adapter may still hold its own idea of the selected row.

Take a viewer who opens the overlay and taps confirm straight away. Under the present lines `reportReasonItem` is null, the button is clickable with the layout's look, and the tap does nothing. Under the new lines `canConfirm` is null != null && !false, which is false, so the button gets the passive background, `slate_400` text, and false for both `isEnabled` and `isClickable`. The overlay still stays open in both cases, but now the button shows why.

Now take a viewer who selects a reason A and whose confirm click is delivered twice before the overlay closes. At present both deliveries find A, so `onLivestreamReported(A)` runs twice. With the new code the first delivery sets `isReportSent` to true, redraws the button as passive and forwards A; the second returns from `confirmReport` at the flag check. If a row for reason B is tapped in between, `onActionItemClicked` returns at once, so A remains the stored reason and the button stays passive. Selecting A and then deselecting it without confirming works as before: the reason goes back to null and the button goes passive, now disabled as well as not clickable.

One behaviour I leave alone is that any deselection clears the stored reason, whichever row it is for. If the adapter ever reported the deselection of an old row after the selection of a new one, the new choice would be lost. Whether that can happen depends on the adapter's callback order, which still has to be checked there, and changing this callback on a guess could break the order it relies on. The signature of `onActionItemClicked` also stays, since it implements the adapter's listener interface.

There is already a `StreamOverlaysTest` that holds an instance of this fragment, so it is the natural home for new cases. They should pin down that the button is disabled and not clickable right after the view is created, that it becomes enabled after a selection and disabled again after a deselection, and that two `performClick()` calls with a selected reason lead to exactly one `onLivestreamReported` call. `performClick()` is useful here because it reaches the listener even on a disabled button, so the test exercises the guard in `confirmReport` and not only the button's state. A last case should select another reason after confirming and check that the button stays disabled and nothing further is reported.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet overlay that lists livestream report reasons, lets the viewer pick one, and
  * hands the chosen reason to the watch-stream graph's shared view model. When the view is created,
  * the adapter is attached and filled once from the screen's view model, the streamer name is
- * shown, and the confirm listener is set. Adapter selection callbacks update the stored reason and
- * the confirm button styling. Confirming forwards the stored reason and then dismisses the
- * overlay.
+ * shown, the confirm listener is set, and the confirm button is drawn to match the stored reason.
+ * Adapter selection callbacks update the stored reason and redraw the button. Confirming forwards
+ * the stored reason once, disables the button and then dismisses the overlay.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.report
 
@@ -41,9 +41,16 @@
 
     /**
      * The reason currently selected in the list, or null when nothing is selected; confirming only
-     * acts when this is set.
+     * acts when this is set and no report has been sent yet.
      */
     private var reportReasonItem: APIReportReason? = null
+
+    /**
+     * True once the viewer has confirmed a report. The overlay can still receive taps until its
+     * dismissal is carried out, and this keeps them from sending another report. Reset whenever
+     * the view is created.
+     */
+    private var isReportSent = false
 
     val args: LivestreamReportReasonsOverlayFragmentArgs by navArgs()
 
@@ -51,31 +58,32 @@
         FragmentLivestreamReportReasonsBinding.inflate(inflater, container, false)
 
     override fun FragmentLivestreamReportReasonsBinding.onViewCreated() {
+        isReportSent = false
         initViews()
         clickListeners()
+        // Has to come last: setting a click listener makes the button clickable again.
+        renderConfirmButton()
     }
 
     private fun clickListeners() {
         binding.apply {
             tvFragmentLivestreamReportReasonsStreamerName.text = args.streamerName
             btnFragmentLivestreamReportReasonsReportConfirm.setOnClickListener {
-                // With no selected reason the tap does nothing and the overlay stays open.
-                reportReasonItem?.let { liveStreamReportReason ->
-                    sharedViewModel.onLivestreamReported(liveStreamReportReason)
-                    dismiss()
-                }
+                confirmReport()
             }
         }
     }
 
     /**
-     * Gives the confirm button the active drawable with white text, or the passive drawable with
-     * slate_400 text, and sets whether it takes clicks to match.
+     * Draws the confirm button from the stored state. While a reason is selected and not yet sent
+     * it gets the active drawable with white text; otherwise it gets the passive drawable with
+     * slate_400 text. Whether it is enabled and takes clicks is set to match.
      */
-    private fun handleConfirmButtonVisibility(isEnabled: Boolean) {
+    private fun renderConfirmButton() {
+        val canConfirm = reportReasonItem != null && !isReportSent
         val drawableRes: Int
         val textColorRes: Int
-        if (isEnabled) {
+        if (canConfirm) {
             drawableRes = ResourcesR.drawable.background_send_report_button_active
             textColorRes = ResourcesR.color.white
         } else {
@@ -87,7 +95,9 @@
             binding.btnFragmentLivestreamReportReasonsReportConfirm
 
         with(confirmButton) {
-            isClickable = isEnabled
+            // Disabled as well as not clickable, so accessibility services announce the state.
+            isEnabled = canConfirm
+            isClickable = canConfirm
             setBackgroundResource(drawableRes)
             setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
         }
@@ -96,6 +106,22 @@
     private fun initViews() {
         binding.rvFragmentLivestreamReportReasons.adapter = reportReasonsAdapter
         updateReportReasonList()
+    }
+
+    /**
+     * Forwards the selected reason to the shared view model and closes the overlay. With no
+     * selected reason nothing happens and the overlay stays open. The report is marked as sent
+     * before it is forwarded, so a repeated tap cannot send it twice.
+     */
+    private fun confirmReport() {
+        val selectedReason = reportReasonItem ?: return
+        if (isReportSent) return
+
+        isReportSent = true
+        renderConfirmButton()
+
+        sharedViewModel.onLivestreamReported(selectedReason)
+        dismiss()
     }
 
     private fun updateReportReasonList() {
@@ -110,16 +136,12 @@
     /**
      * Adapter callback for a tapped row. A deselection clears the stored reason and greys out the
      * button; a selection replaces any earlier reason, so only the most recent selection is
-     * reported.
+     * reported. Taps that arrive after the report has been sent are ignored.
      */
     override fun onActionItemClicked(reportReasonItem: APIReportReason, isSelected: Boolean) {
-        handleConfirmButtonVisibility(isEnabled = isSelected)
+        if (isReportSent) return
 
-        if (!isSelected) {
-            this.reportReasonItem = null
-            return
-        }
-
-        this.reportReasonItem = reportReasonItem
+        this.reportReasonItem = if (isSelected) reportReasonItem else null
+        renderConfirmButton()
     }
 }
